The worker test covers only two paths: a fresh request that succeeds, and a request already failed once that fails on its last attempt. Nobody checks a fresh request that fails all three attempts, a failed-once request that succeeds on its retry, or that finishing one request leaves other stored requests alone. The polling budget is also fixed at about thirty seconds of real time, which cannot cover two linear backoffs. The suite needs these cases and a way for a slow case to wait longer. The shared request store and the retry limit depend on them.

Right now `run` saves the request, enqueues one-time work that carries only the request id, and polls for 300 rounds. Each round idles the main looper by a second of its clock and then sleeps 100 ms of real time. The comment inside the loop says so plainly: 300 rounds give WorkManager's threads at least 30 s of real time. That budget is fixed inside `run`, so every test gets the same one.

The two tests use it at opposite ends of the request's life. `optOutIsSubmittedAndTheServersAnswerKept` starts with the attempt field at 0 and succeeds. `failedSubmissionIsRetriedUntilTheThirdAttempt` starts at 1, and by its own comment that means the first attempt already failed. It points the server setting at a dead port and expects FAILED with a run attempt count of 2. The toast shows the request's failure text, and the request is gone from the store. The retry limit is therefore pinned only for a request that enters WorkManager halfway through its attempts.

Three cases are missing. First, a fresh request that fails every time. It should run three times under WorkManager, not two, and still end with its own failure text and its removal. Second, a request that already failed once but reaches a working server on its retry. It should count as a success: the purpose-counting toast, a stored profile id, and the request removed. Third, the store holds requests by id, and the worker should remove only the one it ran. Another saved request must survive.

The first case collides with the polling budget. The backoff is linear at `OneTimeWorkRequest.MIN_BACKOFF_MILLIS`, and under linear backoff WorkManager probably multiplies the base delay by the run attempt count. A fresh request that fails three times therefore waits out one backoff and then one twice as long. The existing test pins a count of 2 after two runs, so the count appears to equal the number of runs. Under that reading the two waits are 10 s and 20 s, 30 s of backoff before any time for the runs themselves. A 300-round loop gives at least 30 s, so it would end right at the edge and throw "the work did not finish" even when the worker behaves correctly.

I could raise 300 for everyone, but then a broken success test would hang for a minute before it fails. Instead `run` gets a second form that takes the number of rounds, and the one-argument form delegates with 300. Existing calls keep the same budget and the same meaning. Only the fresh-failure test asks for 600 rounds, which is at least 60 s of real time. That leaves room for the 30 s of backoff plus three connection failures against port 9. Since the fixed figure is now the default and not the rule, the comment in the loop has to be reworded. It will give the per-round figure and say what 300 rounds cover.

Here is how the fresh failure case plays out. With attempt 0, the dead address and the failure text "We could not record your opt-out", the worker fails, WorkManager retries, it fails again, WorkManager retries again, and the third run is the last. The result should be FAILED, a run attempt count of 3, that exact text as the latest toast, and `getRequest(context, "r4")` returning null. Under the present `run`, the same call with the default budget would likely throw the AssertionError first. That is exactly why the budget becomes a parameter.

For the retry that succeeds, I reuse the shape of the failed-once request: attempt 1 and the same failure text. I leave the server setting alone, so the stand-in server answers. I use three purposes, "C0002", "C0003" and "C0004", so the toast reads "Your opt-out of 3 purposes has been recorded". That distinguishes it from the two-purpose success and checks that the count comes from the list, not a constant. With one run and no retry, the run attempt count should be 1, by the same count-per-run reading the existing failure test relies on. I repeat the 36-character profile id check, because a success on a retry has to store the server's answer just as a first-time success does.

For the isolation case, I save a second request directly through `GlobalOptOutStore.INSTANCE.saveRequest` before calling `run` on a different id. After SUCCEEDED, the run request must be null and the waiting one must still be there. That needs `assertNotNull`, the only new import. I deliberately do not assert the toast text for a single purpose. Whether the worker writes "1 purposes" or something else is not pinned anywhere, and guessing it would make the test fail for the wrong reason.

The dead-server override leaks nowhere. The fresh-failure test sets the same property as the existing failure test, and `tearDown` writes the started server's URL back after every test. The two new success tests rely on that reset. They never touch the setting, so they reach whatever `setUp` started.

The file header describes "the first test" and "the second" by position, which stops being true with five tests. I rewrite it to describe the cases the suite covers and to mention that `run` polls 300 rounds unless a test asks for more. Its explanation of `tearDown` stays as it is.

Edge cases are few. Each test uses its own ids ("r3" through "r6"), so a leftover request from one case cannot satisfy another's null check. Robolectric also gives each test a fresh application. In the isolation test the waiting request is saved before `run`'s own save, so both are in the store when the worker starts. A worker that cleared the whole store would fail the `assertNotNull`. The existing checks stay word for word. The failed-once test still expects a count of 2 and the same toast, and the first success test still expects the two-purpose text.

What the new tests pin down: the retry limit counts whole attempts from the request's start, not from where WorkManager picked it up. A retry that succeeds is a normal success. Removal touches only the request that was run. A test that needs two backoffs has enough real time to finish.

@@ -1,15 +1,18 @@
 /*
  * Runs OTCMPDSARWorker through WorkManager against the server started in setUp. run stores a
  * DsarRequest, enqueues one-time work that carries only the request's id, and polls until
- * WorkManager reports a finished state. The first test expects success, a toast that counts the
- * purposes, and the request removed from GlobalOptOutStore. The second points the server setting
- * at an address where nothing listens and expects failure after retries, the request's own failure
- * text as the toast, and the request removed as well. tearDown writes the started server's URL
- * back into the setting so an override can't leak into the next test.
+ * WorkManager reports a finished state, for 300 rounds unless a test asks for more. The tests
+ * cover a fresh request that succeeds (a toast that counts the purposes, the request removed from
+ * GlobalOptOutStore), a request that succeeds on its retry, and requests pointed at an address
+ * where nothing listens, which fail after retries with the request's own failure text as the toast
+ * and the request removed as well; a request stored beside the one being run stays in the store.
+ * tearDown writes the started server's URL back into the setting so an override can't leak into
+ * the next test.
  */
 package com.lansano.otpublishers.headless.cmp.globaloptout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -61,6 +64,11 @@
   }
 
   private WorkInfo run(DsarRequest request) throws Exception {
+    return run(request, 300);
+  }
+
+  // rounds bounds the polling below; a test whose work waits out more than one backoff asks for more
+  private WorkInfo run(DsarRequest request, int rounds) throws Exception {
     GlobalOptOutStore.INSTANCE.saveRequest(context, request);
     // The input data holds only the id under "ot_cmp_dsar_request_id", so the request itself is
     // saved to the store just before. Linear backoff at WorkManager's minimum keeps each retry's
@@ -71,10 +79,11 @@
         .build();
     WorkManager.getInstance(context).enqueue(work);
     // WorkManager runs the work on its own threads; a retry waits its backoff on the real clock
-    for (int i = 0; i < 300; i++) {
+    for (int i = 0; i < rounds; i++) {
       // Advancing the main looper by a second of its clock runs main-thread work such as the
-      // toast. The real 100 ms sleep below lets WorkManager's threads progress, so 300 rounds give
-      // them at least 30 s of real time.
+      // toast. The real 100 ms sleep below lets WorkManager's threads progress, so each round gives
+      // them at least 100 ms of real time: the default 300 rounds are at least 30 s, enough for one
+      // retry's backoff.
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
       WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(work.getId()).get();
       // isFinished holds for SUCCEEDED, FAILED and CANCELLED; work that is waiting out a retry's
@@ -101,6 +110,21 @@
   }
 
   @Test
+  public void requestWhoseFirstAttemptFailedSucceedsOnItsRetry() throws Exception {
+    // the same failed-once request as below, but the server answers this time
+    WorkInfo info = run(new DsarRequest("r3", "amy@example.com",
+        Arrays.asList("C0002", "C0003", "C0004"),
+        1, false, null, null, false, null, false, "We could not record your opt-out", ""));
+
+    assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+    // one run under WorkManager, no retry
+    assertEquals(1, info.getRunAttemptCount());
+    assertEquals("Your opt-out of 3 purposes has been recorded", ShadowToast.getTextOfLatestToast());
+    assertEquals(36, GlobalOptOutStore.INSTANCE.getProfileId(context).length());
+    assertNull(GlobalOptOutStore.INSTANCE.getRequest(context, "r3"));
+  }
+
+  @Test
   public void failedSubmissionIsRetriedUntilTheThirdAttempt() throws Exception {
     System.setProperty(StandInServer.SETTING, "http://127.0.0.1:9");  // nothing listens there
     // a request whose first attempt failed: WorkManager retries the second, the third is the last
@@ -113,4 +137,31 @@
     // The request is removed after the final failure too, not only after success.
     assertNull(GlobalOptOutStore.INSTANCE.getRequest(context, "r2"));
   }
+
+  @Test
+  public void freshFailedSubmissionIsRetriedUntilItsThirdAttempt() throws Exception {
+    System.setProperty(StandInServer.SETTING, "http://127.0.0.1:9");  // nothing listens there
+    // a fresh request: all three attempts run under WorkManager, so two backoffs are waited out,
+    // the second twice as long as the first under linear backoff; 600 rounds give at least 60 s
+    WorkInfo info = run(new DsarRequest("r4", "amy@example.com", Arrays.asList("C0002", "C0004"),
+        0, false, null, null, false, null, false, "We could not record your opt-out", ""), 600);
+    assertEquals(WorkInfo.State.FAILED, info.getState());
+    assertEquals(3, info.getRunAttemptCount());
+    assertEquals("We could not record your opt-out", ShadowToast.getTextOfLatestToast());
+    assertNull(GlobalOptOutStore.INSTANCE.getRequest(context, "r4"));
+  }
+
+  @Test
+  public void onlyTheRequestThatWasRunIsRemoved() throws Exception {
+    // a second request waits in the store while another one is run
+    GlobalOptOutStore.INSTANCE.saveRequest(context, new DsarRequest("r5", "second@example.com",
+        Arrays.asList("C0003"), 0, false, null, null, false, null, false, "", ""));
+    WorkInfo info = run(new DsarRequest("r6", "amy@example.com", Arrays.asList("C0002"),
+        0, false, null, null, false, null, false, "", ""));
+
+    assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+    assertNull(GlobalOptOutStore.INSTANCE.getRequest(context, "r6"));
+    // the waiting request is neither run nor dropped
+    assertNotNull(GlobalOptOutStore.INSTANCE.getRequest(context, "r5"));
+  }
 }
